Switching between the consent panel and the detailed selection panel is a hard cut today: one panel vanishes and the other appears in the same frame, so it is easy to miss that the second belongs to the same dialog. Make the two panels cross-fade briefly, both when the details are opened and when the user navigates back.

Because consent choices matter, touches on the panels should be ignored while the fade runs. A reversed or interrupted fade must always end with one fully opaque panel showing and the other gone.

The view holds two panels and shows one at a time. In openDetailedList the consent panel becomes GONE and csalConsentSelectionView becomes VISIBLE in consecutive statements, and backNavigationCallback does the mirror image. Both assignments land in the same frame, so the user gets a hard cut in each direction. Nothing in either place eases the change, and there is no shared spot where it could be eased.

A cross-fade suits this better than a slide. A slide needs a direction and widths, and would have to move one panel out past the edge of the container. A fade only touches alpha, which neither of these two places sets today. I assume the panels probably sit on top of each other inside this RelativeLayout, since only one is shown at a time; that depends on the layout resources and is worth checking on a device, because both panels now take part in layout for the length of the fade.

I want one helper that takes the outgoing and the incoming panel, with both call sites going through it. Writing the animation out twice would invite the two directions to drift apart, and the interruption rules have to be identical for both. View.animate() is enough for this: it is part of the platform, it follows the system animator duration setting, and it needs no extra dependency. Two hundred milliseconds is long enough to read as a transition and short enough not to hold anybody up.

The first opening needs care. The selection panel is added lazily, and right after addView it has whatever visibility its layout gives it, most likely VISIBLE. My helper only sets alpha to zero when the incoming panel is not visible yet, so a freshly added panel that is already visible would skip its fade and pop in at full opacity. Setting it to GONE just before addView gives the first opening the same starting point as every later one. This costs nothing, because openDetailedList makes it visible immediately afterwards, as it does now.

That visibility condition is there for reversal. Suppose back navigation arrives halfway through opening, with both panels at about 0.5 alpha. The consent panel is now the incoming one, and it is still visible because it has not finished fading out. Resetting it to zero would make it flash; leaving it at 0.5 lets it climb back smoothly. The helper therefore cancels both animators first, keeps the alpha of a panel that is still showing, and starts from there.

Cancelling also has to discard the old completion step. withEndAction gives me this, since its action does not run when the animation is cancelled. If a stale action did run after a reversal, it would set GONE on the consent panel that is just coming back, and the user would end up looking at an empty dialog. With the cancellation, only the latest swap hides anything, and it hides the panel that it was itself asked to fade out.

Touch handling is the part that a purely cosmetic version would get wrong. Today the outgoing panel is GONE at once, so its buttons cannot be pressed. During a fade it stays visible, and an invisible or half-visible panel still receives touches. A quick second tap after the customise button could reach something on a panel that the user believes has been left behind, and on a consent screen a stray tap can record a decision. So the container intercepts touches as long as a panel is fading out. I prefer onInterceptTouchEvent to swallowing events in dispatchTouchEvent, because interception sends a cancel to a child that is already tracking a gesture, so no button stays stuck in its pressed state.

Interception does not cover clicks that come from a keyboard or an accessibility service, which is why reversal has to work even though touch alone can hardly trigger it. It also means I keep a reference to the panel being faded out rather than a plain boolean: the same field answers whether a swap is running and says which panel must end up hidden.

That second answer matters on detach. The dialog can be dismissed in the middle of a fade, and I do not want an animator outliving the window or a panel left at partial alpha if the view is attached again. Before the presenter loses the view, onDetachedFromWindow settles any running swap: both animators stop, both panels go back to full alpha, and the outgoing one becomes GONE. When no swap is running the function returns immediately, so it never touches csalConsentSelectionView before that has been assigned.

Taking concrete values, pressing the customise button today gives consent GONE and selection VISIBLE within the same click, both at alpha 1. With the fade, the state right after the click is selection VISIBLE at alpha 0 and consent still VISIBLE at alpha 1. After 200 ms the selection panel is at 1, and the consent panel is GONE with its alpha put back to 1. The resting state is the same as now; only the path to it differs.

For the partners link, the vendors tab is still requested directly after the swap begins, so the panel fades in with that tab already asked for. The host side is untouched: ConsentDialogFragment only casts its view to ConsentView, and the cast holds. What a host can notice is the fade itself, the brief period in which touches are ignored, and that the outgoing panel reaches GONE at the end of the fade and not at its start.

A test should pin the resting states in both directions, with visibility and alpha checked on both panels after the animation time has passed. It should also reverse a swap midway and expect the consent panel visible at alpha 1 with the selection panel gone, detach midway through opening and expect the selection panel alone at full alpha, and check that onInterceptTouchEvent returns true during the fade and stops forcing that once the fade has ended. The very first opening deserves its own case, because the panel is added at that moment.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -43,6 +44,11 @@
      * list is opened.
      */
     private var isConsentSelectionViewAdded = false
+    /**
+     * The panel that is fading out while the panels are being swapped, null when no swap is
+     * running.
+     */
+    private var fadingOutPanel: View? = null
     var rejectAllCallback: (() -> Unit)? = null
 
     /**
@@ -68,8 +74,15 @@
     }
 
     public override fun onDetachedFromWindow() {
+        settlePanelSwap()
         presenter.detachView()
         super.onDetachedFromWindow()
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        // Both panels are visible during a swap. Their buttons must not react until it is over, so
+        // that a quick second tap cannot make a choice on the panel being left.
+        return fadingOutPanel != null || super.onInterceptTouchEvent(ev)
     }
 
     public override fun onFinishInflate() {
@@ -130,8 +143,10 @@
 
         //consent selection view listeners
         csalConsentSelectionView.backNavigationCallback = {
-            findViewById<ConstraintLayout>(R.id.csalConsentView).visibility = View.VISIBLE
-            csalConsentSelectionView.visibility = View.GONE
+            swapPanels(
+                outgoing = csalConsentSelectionView,
+                incoming = findViewById<ConstraintLayout>(R.id.csalConsentView)
+            )
         }
 
         // Reads this view's dismissCallback when invoked, not when wired, so a host may assign it
@@ -153,8 +168,10 @@
         // until the user asks for details.
         addConsentSelectionViewIfIsNoAddedYet()
 
-        findViewById<ConstraintLayout>(R.id.csalConsentView).visibility = View.GONE
-        csalConsentSelectionView.visibility = View.VISIBLE
+        swapPanels(
+            outgoing = findViewById<ConstraintLayout>(R.id.csalConsentView),
+            incoming = csalConsentSelectionView
+        )
 
         // True only from the partners link in the purposes list. The customise button opens the
         // default tab.
@@ -166,8 +183,58 @@
     private fun addConsentSelectionViewIfIsNoAddedYet() {
         if (isConsentSelectionViewAdded.not()) {
             isConsentSelectionViewAdded = true
+            // Hidden at first, so that the first opening fades in like every later one.
+            csalConsentSelectionView.visibility = View.GONE
             addView(csalConsentSelectionView)
         }
+    }
+
+    /**
+     * Cross-fades from one panel to the other. The outgoing panel is gone once the fade ends.
+     */
+    private fun swapPanels(outgoing: View, incoming: View) {
+        // A swap that is still running is stopped here. Its end action is dropped with it, so it
+        // cannot hide a panel that is coming back.
+        outgoing.animate().cancel()
+        incoming.animate().cancel()
+
+        // A panel caught while fading out is still visible and goes on from its current alpha.
+        if (incoming.visibility != View.VISIBLE) {
+            incoming.alpha = 0f
+            incoming.visibility = View.VISIBLE
+        }
+
+        fadingOutPanel = outgoing
+
+        incoming.animate()
+            .alpha(1f)
+            .setDuration(PANEL_FADE_MILLIS)
+
+        outgoing.animate()
+            .alpha(0f)
+            .setDuration(PANEL_FADE_MILLIS)
+            .withEndAction {
+                outgoing.visibility = View.GONE
+                outgoing.alpha = 1f
+                fadingOutPanel = null
+            }
+    }
+
+    /**
+     * Jumps to the end of a running swap. Does nothing when no swap is running.
+     */
+    private fun settlePanelSwap() {
+        val outgoing = fadingOutPanel ?: return
+        fadingOutPanel = null
+
+        listOf<View>(
+            findViewById<ConstraintLayout>(R.id.csalConsentView),
+            csalConsentSelectionView
+        ).forEach { panel ->
+            panel.animate().cancel()
+            panel.alpha = 1f
+        }
+        outgoing.visibility = View.GONE
     }
 
 
@@ -209,5 +276,10 @@
          * Used when no locale language is available.
          */
         private const val LANGUAGE_FALLBACK = "en"
+
+        /**
+         * Length of the cross-fade between the two panels.
+         */
+        private const val PANEL_FADE_MILLIS = 200L
     }
 }
